Per-product cart state (zero-quantity permission, notes, the "call me for details" choice) can be shared between two unrelated products when an id contains a slash. Every distinct pair of ids should have its own entry, so no product shows or overwrites another product's state.

The maps behind `allowZero`, `notes` and `callForDetails` are all keyed by a single `String`, and `key` builds that string by joining two ids with a slash. The join is only unambiguous while neither id contains a slash. The parameters are plain `String` values and `key` checks nothing, so two different pairs can yield the same map key. The ids probably come from the server, so I do not want correctness here to rest on their format.

Take the pair `"a/b"` and `"c"`, and the pair `"a"` and `"b/c"`. At present `key` returns `"a/b/c"` for both. With `updateCart`, setting the choice for product `"a/b"`, variant `"c"` therefore also sets it for product `"a"`, variant `"b/c"`. With a key that holds the two ids as separate fields, these become `IdPair("a/b", "c")` and `IdPair("a", "b/c")`, which are not equal, so each gets its own entry. An ordinary pair such as `"p1"` and `"null"` is still found under the same two ids as before.

Another separator would only move the collision to a different character, and escaping the slash would add code that has to be right for every input. Rejecting ids with a slash would lose state for a product that may be perfectly valid. A small private data class gives structural equality and hashing over both fields, which is all that a map key needs. I prefer it to a bare `Pair`, because the map types then say what they are keyed by. As `key` stays the one place that builds keys and keeps its parameters, only its return type and the three map declarations have to follow.

The maps are private, so callers such as `ProductInformationViewModel`, which pass two strings, are unaffected. `quantities` is keyed by one id and has no such ambiguity. A test should call `updateCart("a/b", "c", true)` and assert that `observeCart("a", "b/c").value` is still null, with matching cases for notes and the zero-quantity permission.

@@ -30,9 +30,13 @@
 
     private val quantities = mutableMapOf<String, Double>()
     private val localItems = mutableSetOf<String>()
-    private val allowZero = MutableStateFlow<Map<String, Boolean?>>(emptyMap())
-    private val notes = MutableStateFlow<Map<String, Event<String>>>(emptyMap())
-    private val callForDetails = mutableMapOf<String, MutableLiveData<Boolean?>>()
+
+    // Keyed by store id and product id.
+    private val allowZero = MutableStateFlow<Map<IdPair, Boolean?>>(emptyMap())
+    private val notes = MutableStateFlow<Map<IdPair, Event<String>>>(emptyMap())
+
+    // Keyed by product id and variant id.
+    private val callForDetails = mutableMapOf<IdPair, MutableLiveData<Boolean?>>()
 
     /** The cart count shown on the badge; null until a cart summary has been received. */
     fun getCartItems(): StateFlow<String?> = cartCount.asStateFlow()
@@ -107,5 +111,11 @@
         observeCart(productId, variantId).value = value
     }
 
-    private fun key(first: String, second: String) = "$first/$second"
+    private fun key(first: String, second: String) = IdPair(first, second)
+
+    /**
+     * Map key made of two ids. They stay separate fields instead of one joined string, because an
+     * id may contain any separator and two different pairs would then share an entry.
+     */
+    private data class IdPair(val first: String, val second: String)
 }
